Some tests in the EngineerUtils suite can pass or fail because of what an earlier step or an earlier test left behind, not because of what the code under test does. The singleton-reset test checks the "got EngineerService" report by a fixed log position, which depends on whether setUp's lookup also logged. If it fails partway, it leaves later tests with an instance that has no service. In the models test, the panel index read reuses an array that the model read has already filled. Each of these checks should judge only the call it is about.

The suite already knows that stale values are a danger. fresh() resets the shared out array to Integer.MIN_VALUE before each read, and the USB 3.0 test prefills its array with -1, so a call that writes nothing still shows up. That care is missing in two places, and in both of them leftover state can decide the outcome.

The first place is modelsAndPanels. idx is created once as new int[8]. modGetModelIdxArr(2, idx) is expected to write {2, 1} into the first two entries. The very same array then goes to modGetPanelIdxArr(2, idx), and all eight entries are compared with {2, 1, 2, 0, 1, 0, 2, 2}. Its first two expected values are exactly what the model read left behind. Suppose the panel read filled entries 2 through 7 correctly and skipped entries 0 and 1. Today idx would still be {2, 1, 2, 0, 1, 0, 2, 2} and the assertion would pass. I want a small helper, cleared, that fills any int array with Integer.MIN_VALUE and returns it, in the same spirit as fresh(). Both reads will get cleared(idx). With that, the same faulty panel read leaves idx[0] at -2147483648 and the assertion fails, which is the right result. The model read also benefits, because the two entries it is checked on no longer start as zeros.

I am leaving fresh() alone. It already does its job for the one-element array, and the new helper is only for arrays the tests pass themselves.

The second place is getInstanceGetsTheServiceOnceItIsThere, which has two problems. Its last assertion reads ShadowLog.getLogsForTag("EngineerUtils").get(1). Robolectric clears the log for each test, but it does not clear EngineerUtils' static singleton. So whether setUp's getInstance logs anything probably depends on whether an earlier test in the same sandbox already created the instance. If this test runs first, setUp's lookup probably logs its own "got EngineerService" report, and every later entry moves along by one. The position that holds the report then depends on test order, and on how many lines the null-service path writes. That second count I still have to assume.

Searching the whole list for the message would be robust against shifting, but it is too loose. It would also accept a report written by setUp, before the service was ever taken away. What I actually want to prove is that the lookup after manager.set(null, null) reports finding the service. So I will record the size of the tag's log list just before that lookup. Afterwards I will search only the sublist from that size to the end for an entry whose msg contains "got EngineerService". The message text and the use of msg stay exactly as the existing assertion has them. List is already imported, and ShadowLog.LogItem is the element type getLogsForTag returns, so no new imports are needed for this.

The second problem is that this test swaps out both singletons and never puts them back. If any assertion fails after manager.set(null, down), EngineerUtils.utils may stay null or hold an instance whose getRawSrv() is null. If the assertNull fails, TVManager.instance keeps pointing at a manager with no engineer service. Every later test's setUp would then hand out a useless instance, and one failure would turn into a cascade of unrelated ones. Even when the test passes, later tests run against a different service object from the one earlier tests wrote into. That happens to work only because every test sets the stored values it reads.

The obvious fix is to wrap the body in try/finally. That would re-indent the whole method for little gain. An @After method fits the class better. The test records the original values of both static fields before it touches either of them, and sets a flag saying they were replaced. tearDown checks the flag, looks the two fields up by reflection the same way the test does, and writes the saved values back. JUnit makes a fresh test object for every method, so the flag is false in every other test and tearDown does nothing there. Recording must happen before field.set(null, null). That means the manager field has to be looked up earlier than today, and the existing comment about clearing the utils singleton moves down with the set it describes. The test needs org.junit.After imported. The class header says one test resets both singletons, so I will extend it to say tearDown restores them.

Restoring changes one observable thing. After this test, later tests get the original EngineerUtils and its service with the values earlier tests stored, not the new pair this test built. Nothing relies on the new pair. Every test that reads a stored value writes it first, and the refused-call test sets 'B' to 100 itself before it checks that the value is kept.

Some edges. savedManager could in principle be null if TVManager had no instance yet. Writing null back is then just the state the test found, so no special case is needed. The down manager's engineerService is only ever changed on that throwaway object, so nothing about it needs undoing. The log-size snapshot must be taken after manager.set(null, null) and before the getInstance call whose report I am looking for. If it came later, the report could fall before the snapshot and be missed.

What the tests should pin down afterwards is this. The panel index read writes all eight entries. The recovering lookup itself logs the report, wherever it lands in the list. And a failure in the singleton test stays a single failure. No other assertion or expected value changes.

@@ -4,7 +4,8 @@
  * raw service's private store is read by reflection. The expected numbers come from the service's
  * fixed tables and range checks. The last test expects a refused value to give -1 or null and to
  * leave the earlier state in place. setUp fetches the shared instance before every test, and one
- * test resets both singletons to check that the service is picked up once it appears.
+ * test resets both singletons to check that the service is picked up once it appears; tearDown
+ * puts the original singletons back afterwards so that no later test depends on that one's outcome.
  */
 package com.mediatek.tvcommon;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,40 @@
      * each read so that a stale value cannot pass an assertion.
      */
     private final int[] out = new int[1];
+    /** The EngineerUtils and TVManager singletons as they were before a test replaced them. */
+    private Object savedUtils;
+    private Object savedManager;
+    private boolean singletonsReplaced;
 
     @Before
     public void setUp() {
         utils = EngineerUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Puts back the singletons a test replaced, even when that test failed partway. */
+    @After
+    public void tearDown() throws Exception {
+        if (!singletonsReplaced) {
+            return;
+        }
+        Field field = EngineerUtils.class.getDeclaredField("utils");
+        field.setAccessible(true);
+        field.set(null, savedUtils);
+        Field manager = TVManager.class.getDeclaredField("instance");
+        manager.setAccessible(true);
+        manager.set(null, savedManager);
     }
 
     /** out, cleared so that a read that writes nothing shows. */
     private int[] fresh() {
         out[0] = Integer.MIN_VALUE;
         return out;
+    }
+
+    /** array, filled with Integer.MIN_VALUE so that an entry a read leaves unwritten shows. */
+    private static int[] cleared(int[] array) {
+        Arrays.fill(array, Integer.MIN_VALUE);
+        return array;
     }
 
     /** The set's current state for a call that has no read twin. */
@@ -66,11 +92,16 @@
     public void getInstanceGetsTheServiceOnceItIsThere() throws Exception {
         Field field = EngineerUtils.class.getDeclaredField("utils");
         field.setAccessible(true);
+        Field manager = TVManager.class.getDeclaredField("instance");
+        manager.setAccessible(true);
+        // Both singletons are kept before either is touched so that tearDown can restore them even
+        // if an assertion below fails.
+        savedUtils = field.get(null);
+        savedManager = manager.get(null);
+        singletonsReplaced = true;
         // setUp has already created the singleton, so it is cleared here; otherwise getInstance
         // would return it and the null-service path would never run.
         field.set(null, null);
-        Field manager = TVManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
         Field service = TVManager.class.getDeclaredField("engineerService");
         service.setAccessible(true);
         TVManager down = new TVManager();
@@ -84,14 +115,20 @@
         // Clearing the manager singleton makes the next TVManager.getInstance build a new manager
         // that holds a service.
         manager.set(null, null);
+        int logged = ShadowLog.getLogsForTag("EngineerUtils").size();
         EngineerUtils first = EngineerUtils.getInstance(RuntimeEnvironment.getApplication());
         assertNotNull(first.getRawSrv());
         // A service found on the second attempt must not replace the instance; the same object
         // keeps being returned.
         assertSame(first, EngineerUtils.getInstance(RuntimeEnvironment.getApplication()));
-        // Relies on log order: the entry at index 1 under this tag must be the report of getting
-        // the service, so any extra log line from EngineerUtils shifts it.
-        assertTrue(ShadowLog.getLogsForTag("EngineerUtils").get(1).msg.contains("got EngineerService"));
+        // Only entries logged from the recovering lookup on are searched, so a report written by
+        // setUp's lookup cannot satisfy the check and extra earlier lines cannot shift it.
+        boolean reported = false;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EngineerUtils");
+        for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
+            reported |= item.msg.contains("got EngineerService");
+        }
+        assertTrue(reported);
     }
 
     @Test
@@ -101,11 +138,13 @@
         // panel indices.
         assertEquals("UHD55_A", utils.modGetModelStr(2));
         assertEquals(201, utils.modGetModelIdx(2));
-        assertEquals(0, utils.modGetModelIdxArr(2, idx));
+        assertEquals(0, utils.modGetModelIdxArr(2, cleared(idx)));
         // The index array copies two entries starting after the id, giving {2, 1}; only those two
         // are compared because the rest of idx is untouched.
         assertArrayEquals(new int[] { 2, 1 }, Arrays.copyOf(idx, 2));
-        assertEquals(0, utils.modGetPanelIdxArr(2, idx));
+        // Cleared again: otherwise the {2, 1} left by the model read would stand in for the first
+        // two panel entries even if the panel read wrote nothing there.
+        assertEquals(0, utils.modGetPanelIdxArr(2, cleared(idx)));
         assertArrayEquals(new int[] { 2, 1, 2, 0, 1, 0, 2, 2 }, idx);
         // idx[6] is 2, one of the two panel-name indices, and PANEL_NAMES[2] is the 55-inch name.
         assertEquals("PANEL55_UHD_60", utils.modGetPanelInfoStr(idx[6]));
